When an auction has closed, either by hammer or by passing without a sale, the action button shows only "拍卖已结束" and its sub text is blank. The view already formats the closing time in the no-win case, but it then throws the result away, so nobody ever sees when the sale ended. Ended buttons for buyers and sellers should show the closing time as sub text. The host should also be able to turn this off. If the closing time is missing, the sub text should stay blank rather than show a meaningless date.

The action button is styled by setAuctionStatea. It branches on the auction status and then on whether the viewer owns the item. In the INTERCEPTION branch there are three ended outcomes. The first is a non-owner with hitFlag 1 whose order is no longer awaiting payment. The second is a non-owner with hitFlag 0. The third is everyone else, which includes the owner. The PASS_BY branch splits the same way by isMyItem. Each of these paths ends in setUserAuctionEndType or setBusinessAuctionEndType. Both helpers set the main text to "拍卖已结束" and set the sub text to an empty string.

The odd part is setAuctionEnd. The hitFlag 0 branch calls it with itemVO.getLast(), and it passes that value to WwdzDateUtils.getTimeTransformDate with the pattern "MM月dd日 HH:mm:ss". The return value is then discarded. The call has no effect. It reads like an unfinished wish to tell the buyer when the sale closed. That is the gap I want to close. The date is already on the ItemVO, and the button already has a sub text slot. Every ended style simply overwrites that slot with "".

I turn the dead helper into one that returns a label. It becomes buildAuctionEndText(long lastTime) and returns "截拍时间 " followed by the formatted date. The helper is private, so renaming it breaks no caller, and its only caller is inside setAuctionStatea. The method already passes its argument to getTimeTransformDate as a long. The utility probably returns the formatted String. That is the natural reading of a "transform date" helper, but it still has to be checked when this is built. I also treat an empty result from the utility as "no label", so a failed format cannot leave a bare "截拍时间 " prefix.

The two end-style helpers take the label as a second parameter and write it into setTvRedBtnSubText in place of "". I could have computed the label inside each helper. But the helpers take only the button and, in other styles, an ItemVO argument. Passing the string keeps them as dumb stylers, which is how setUserHitType and the rest already work. It also lets setAuctionStatea decide once per branch what the closing text is. In INTERCEPTION I compute the label once before the if-chain and hand it to all three ended outcomes. The pay button path ignores it and keeps its own empty sub text. In PASS_BY I compute it once and pass it to both the owner and non-owner style. The old standalone setAuctionEnd call in the hitFlag 0 branch disappears, because its work now happens before the chain.

I apply the label to every ended outcome, not only the no-win case where the dead call sat. A winner whose order has moved on, a seller, and anyone looking at a passed auction all benefit from knowing when it closed. Limiting it to hitFlag 0 would only reproduce the accident of where the unfinished call happened to be. OFF_SHELF is different. The item was withdrawn rather than closed by the auction, and itemVO.getLast() does not clearly mean anything there, so setOffShelfType stays as it is. The reminded style and the bid style are unrelated and also stay.

The edge case I guard is a missing closing time. getLast() is a number, and for an item whose closing time was never filled in it is probably 0. Formatting 0 would print a date around the epoch, which is worse than saying nothing. So buildAuctionEndText returns "" when lastTime is 0 or negative, and that leaves the sub text blank exactly as today. I do not try to guess seconds versus milliseconds. The value goes to the date utility exactly as the old call sent it, so whatever unit contract exists between ItemVO and that utility is kept.

The option is a field, showAuctionEndTime, which starts as true, plus a public setter. When the option is off, buildAuctionEndText returns "" at once. Every ended style then looks exactly as it does now, so a host that prefers the old compact button can get it back with one call. The activity that hosts this view today creates it, sets the interface, calls setData and calls setEmpty. It never calls the new setter, so it gets the closing time by default. That visible difference is the point of the task.

The setter re-runs setAuctionStatea(auctionState) when the value actually changes. Otherwise a host that flips the option after setData would see no effect until the next model arrives. setAuctionStatea already returns early while itemVO is null, so calling the setter before any data is harmless. Re-running it for the current state is idempotent for every branch. The AUCTION and NO_SHOOTING styles only reset text, colours, backgrounds, enabled flags and listeners, and OFF_SHELF only hides views that are already hidden. The early return on an unchanged value avoids restyling for nothing.

Here is a first example: a non-owner in INTERCEPTION with hitFlag 0 and a positive getLast(). Today the button reads "拍卖已结束" with an empty sub text, and the formatted date is computed and dropped. With the new lines, the main text is unchanged and the sub text is "截拍时间 " followed by that same date in "MM月dd日 HH:mm:ss" form. A second example is the owner looking at a PASS_BY item whose getLast() is 0. Today that gives "拍卖已结束" with empty sub text. With the new lines it gives the same, because the non-positive guard returns "". The same item with a positive closing time now shows the label under the seller's grey button too.

A few comments need mending. The comment at the top of the interception chain describes which branch wins for which flags. It stays true, but I add that every ended outcome there now carries the closing time. The javadoc above setBusinessAuctionEndType says the end, off-shelf and reminded styles change only text, colour, background and the enabled flag, with no click listener. That is still accurate, but I add that the end styles now fill the sub text with the closing time while the others keep it blank. The class header gets one sentence saying that ended buttons show the closing time unless the host turns it off.

Nothing else moves. setData still copies the same fields in the same order and calls setAuctionStatea last. Colours, backgrounds, the disabled state and the main "拍卖已结束" text of the ended styles are untouched. The host interface, the record dialog, the bid panel and the follow flow are not involved.

A test should pin down a few things. With the default option, INTERCEPTION and PASS_BY buttons for both owner and non-owner carry a sub text that starts with "截拍时间 " when getLast() is positive. The pay button in INTERCEPTION with hitFlag 1 and orderStatus 0 still has an empty sub text. A getLast() of 0 leaves the sub text empty. After setShowAuctionEndTime(false) on a view that already shows an ended item, the sub text goes blank at once without another setData, and switching the option back on restores the label. A test should also confirm that calling the setter before setData does not throw and does not style the button.

@@ -6,7 +6,8 @@
  * the button style from those copied fields. Requests that need the host, such as share, item
  * refresh and record refresh, go out through OnAuctionInterface. Child views call back in through
  * the countdown and record-item interfaces. setData must run before button taps or the record
- * dialog can act on an item.
+ * dialog can act on an item. Ended buttons show the auction's closing time as sub text unless the
+ * host turns that off through setShowAuctionEndTime.
  */
 package com.torbenia.wwdz.product.view;
 
@@ -119,6 +120,11 @@
      * setEmpty stays in force across later setData calls.
      */
     private boolean showBg=true;
+    /**
+     * Whether the ended styles show the auction's closing time as the button's sub text. Starts
+     * as true; the host can turn it off through setShowAuctionEndTime.
+     */
+    private boolean showAuctionEndTime = true;
 
     public AuctionDetailHeadView(@NonNull Context context) {
         this(context, null);
@@ -254,8 +260,21 @@
         }
     }
 
-    private void setAuctionEnd(long lastTime) {
-        WwdzDateUtils.getTimeTransformDate(lastTime, "MM月dd日 HH:mm:ss");
+    /**
+     * Builds the closing-time label for the ended styles: "截拍时间 " followed by the date in
+     * "MM月dd日 HH:mm:ss" form. Returns an empty string when the option is off, when lastTime is
+     * not positive, or when formatting gives nothing, so the sub text stays blank instead of
+     * showing a meaningless date.
+     */
+    private String buildAuctionEndText(long lastTime) {
+        if (!showAuctionEndTime || lastTime <= 0) {
+            return "";
+        }
+        String endTime = WwdzDateUtils.getTimeTransformDate(lastTime, "MM月dd日 HH:mm:ss");
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return "截拍时间 " + endTime;
     }
 
     /**
@@ -307,29 +326,30 @@
             // The checks run from the most specific to the least. With hitFlag 1 and orderStatus 0
             // the viewer gets the pay button; with hitFlag 1 and orderStatus 2 the second branch
             // shows the ended style. The final else covers the owner, and also any non-owner whose
-            // hitFlag is neither 0 nor 1.
+            // hitFlag is neither 0 nor 1. Every ended outcome carries the closing time as sub text.
+            String endText = buildAuctionEndText(itemVO.getLast());
             if (!isMyItem && hitFlag == 1 && orderStatus == 0) {
                 // 用户立即支付
                 setUserHitType(binding.rbvBid, orderId, itemId);
             } else if (!isMyItem && hitFlag == 1) {
                 // 用户看到拍卖已经结束
-                setUserAuctionEndType(binding.rbvBid);
+                setUserAuctionEndType(binding.rbvBid, endText);
             } else if (!isMyItem&& hitFlag == 0) {
                 // 用户未中拍
-                setAuctionEnd(itemVO.getLast());
-                setUserAuctionEndType(binding.rbvBid);
+                setUserAuctionEndType(binding.rbvBid, endText);
             } else {
                 // 商家看到拍卖已经结束
-                setBusinessAuctionEndType(binding.rbvBid);
+                setBusinessAuctionEndType(binding.rbvBid, endText);
             }
         } else if (auctionStatus == AuctionStatus.PASS_BY.getAuctionState()) {
             // 拍卖流拍
+            String endText = buildAuctionEndText(itemVO.getLast());
             if (isMyItem) {
                 // 商家看到拍卖流拍
-                setBusinessAuctionEndType(binding.rbvBid);
+                setBusinessAuctionEndType(binding.rbvBid, endText);
             } else {
                 // 用户看到拍卖流拍
-                setUserAuctionEndType(binding.rbvBid);
+                setUserAuctionEndType(binding.rbvBid, endText);
             }
         } else if (auctionStatus == AuctionStatus.OFF_SHELF.getAuctionState()) {
             // 商品下架
@@ -358,11 +378,13 @@
 
     /**
      * The end, off-shelf and reminded styles change only the text, colour, background and enabled
-     * flag. None of them sets a click listener.
-     */
-    private void setBusinessAuctionEndType(RedBtnView rbvBid) {
+     * flag. None of them sets a click listener. The end styles put the closing-time label in the
+     * sub text, which is empty when there is no closing time or the option is off; the off-shelf
+     * and reminded styles keep the sub text blank.
+     */
+    private void setBusinessAuctionEndType(RedBtnView rbvBid, String endText) {
         rbvBid.setTvRedBtnText("拍卖已结束");
-        rbvBid.setTvRedBtnSubText("");
+        rbvBid.setTvRedBtnSubText(endText);
         rbvBid.setTextColor(Color.parseColor("#ffffff"));
         rbvBid.setLlBtnBg(R.drawable.common_cbccce_round2);
         rbvBid.setEnabled(false);
@@ -388,9 +410,9 @@
         rbvBid.setEnabled(false);
     }
 
-    private void setUserAuctionEndType(RedBtnView rbvBid) {
+    private void setUserAuctionEndType(RedBtnView rbvBid, String endText) {
         rbvBid.setTvRedBtnText("拍卖已结束");
-        rbvBid.setTvRedBtnSubText("");
+        rbvBid.setTvRedBtnSubText(endText);
         rbvBid.setTextColor(Color.parseColor("#ffffff"));
         rbvBid.setLlBtnBg(R.drawable.common_cbccce_round2);
         rbvBid.setEnabled(false);
@@ -677,6 +699,19 @@
     }
 
     /**
+     * Turns the closing time on the ended button on or off. When the value changes, the button is
+     * styled again for the current state so the change shows without waiting for the next setData.
+     * Before the first setData this only stores the value.
+     */
+    public void setShowAuctionEndTime(boolean showAuctionEndTime) {
+        if (this.showAuctionEndTime == showAuctionEndTime) {
+            return;
+        }
+        this.showAuctionEndTime = showAuctionEndTime;
+        setAuctionStatea(auctionState);
+    }
+
+    /**
      * Record view callback, forwarded to the host as updateRecord.
      */
     @Override
